The property configuration tests read generated DDL statements back from the shared property store, but nothing removes those statements afterwards. A "has been set" check can therefore pass on a value left by an earlier run in the same JVM. The direct configuration test also promises that no other generation occurs, yet never verifies it.

Each test should start without the generated statements these tests read and should leave the store's values for them as it found them. We also need coverage that configuring one database type writes only under its own prefix, and that the configured-once record is kept separately for each type.

The tests work against a property store that outlives any single test. The class comment describes what cleanup does today: it restores the values that setProps overrode and clears the list of configured types. It says nothing about removing the statements a property maker writes, and those are the very things the assertions look at. So the bookkeeping about types is reset between tests, while the generated output stays.

The direct configuration test shows the consequence most simply. It generates under TestPrefix, reads gaia.cu1.tools.dm.SerializeInformation.TestPrefix.createTable and asserts that the value is not null. Suppose this test runs twice in one JVM, and by the second run the maker has stopped writing that key. The first run's statement is still in the store, so the second run passes although nothing was generated. A not-null check only means something if the key was null beforehand, and nothing in the test establishes that.

The once-only test has the same trait in the other direction. Its last step forgets the configured types, configures UNKNOWN again and asserts that the value is present, then returns. The statement stays behind. Any test that wants to begin from an unset key under the same prefix then depends on who ran before it, which is a poor basis for adding more cases around checkProperties.

The second gap is in the direct test's own description, which says that no other generation should occur. The only assertion concerns TestPrefix. If direct configuration also wrote OtherDb statements, the test would still pass. That claim can only be checked once the starting state is known, because a leftover OtherDb key would otherwise look like unwanted generation. The two gaps therefore belong together, with isolation coming first.

For isolation I hold the relevant keys aside before each test and put them back afterwards. The set is the product of GENERATED_PREFIXES and STATEMENT_KEYS: six prefixes and five key patterns, so thirty keys. For each one I record the current value in heldStatements, null included, and clear it. After the test, a key that was null is cleared and a key that had a value gets that value back.

The simpler alternative is to clear everything at the end and stop there. I reject it because OtherDb, Cache and Postgres are real prefixes, not names invented for a test. Another test class in the same JVM may already have configured one of them, or a property file may supply a statement. Deleting such a value would move the order dependence from this class to some other one. Restoring the recorded value avoids that.

Another option is to assert at the start that the keys are null. That would turn a harmless leftover from elsewhere into a failure here, and the failure would say nothing about PropertyConfiguration. Clearing first gives the same guarantee without depending on what ran earlier.

I put the holding and restoring into their own Before and After methods instead of growing setup and cleanup. Both declare throws Exception, since the store's methods may raise a checked exception and I still have to check their signatures. Changing the signature of setup could also clash with the parent class if it declares a method of that name. The order relative to setup does not matter, because one deals with setter class and prefix settings and the other with statement keys.

With a clean start, one assertion helper covers the new cases. assertGeneratedOnlyFor takes the prefixes that should have a SerializeInformation createTable statement and goes through all of GENERATED_PREFIXES. Listed prefixes must have a value and the others must not. I use createTable because the maker produces it without any index or constraint statement being seeded first, as the TestPrefix check already relies on.

Take a faulty direct configuration that writes both TestPrefix.createTable and OtherDb.createTable. At present the test reads the TestPrefix key, finds a value and passes. With the helper, TestPrefix is accepted, but OtherDb is not in the list, so the test fails with "Property 'gaia.cu1.tools.dm.SerializeInformation.OtherDb.createTable' should not be set". For correct behaviour the only non-null key among the six is the TestPrefix one and the check passes.

I extend that test by one more step. Direct configuration is given a maker class and a prefix, not a database type, so it should not mark DERBY as done. Calling checkProperties for DERBY afterwards must still generate, which leaves exactly TestPrefix and OtherDb set. If the direct path ever recorded a type by way of the maker class, OtherDb would stay null and the test would say so.

The existing once-only test uses a single type, so it would also pass if the record were one flag for everything. The new per-type case points UNKNOWN at pTest and POSTGRESQL at pSecond, both with the Postgres maker. After checking UNKNOWN only pTest is set; after checking POSTGRESQL both are. With a single flag the second call would do nothing and pSecond would remain null. Then I clear both statements and check both types again, and an empty list of prefixes asserts that neither returns. Neither name is the start of the other, so a loose match on one cannot hide behind the other.

The last case configures DERBY, POSTGRESQL and CACHE in turn and widens the expected list each time: OtherDb, then Postgres as well, then Cache. It sets the POSTGRESQL maker and prefix explicitly so as not to lean on the default. One thing to confirm when running it is that Cache produces its createTable after the held value is cleared. I expect it does, since generation is the maker's purpose, but a statement supplied only by a property file would show up here.

The isolation has a limit worth stating. A maker probably writes statements for more tables than the two named in STATEMENT_KEYS, and those remain in the store. No assertion based on these patterns reads them, so they cannot make a check pass wrongly, and chasing every possible key would tie the tests to the full list of tables. A later test that reads another statement or uses another prefix has to extend the arrays, and for that reason they sit at the top of the class next to the field that holds the values.

@@ -6,7 +6,8 @@
  * with a maker class and prefix, then read the generated keys back. The setter class and prefix
  * for each type come from properties that setProps overrides through TestProperties. Cleanup
  * restores those values and clears the list of configured types, so each test starts as if no type
- * had been configured.
+ * had been configured. The generated statements that the tests read are held aside before each test
+ * and put back after it, so a generated key that is found set was written by the running test.
  */
 package gaia.cu1.tools.dal.jdbc.properties.test;
 
@@ -21,6 +22,10 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -38,6 +43,21 @@
      * them back.
      */
     private TestProperties testProperties;
+
+    /** Prefixes under which the tests generate statements. */
+    private static final String[] GENERATED_PREFIXES = {
+            "OtherDb", "Cache", "Postgres", "TestPrefix", "pTest", "pSecond" };
+
+    /** Keys the tests read back or preset; the prefix takes the place of %s. */
+    private static final String[] STATEMENT_KEYS = {
+            "gaia.cu1.tools.dm.SerializeInformation.%s.createTable",
+            "gaia.cu1.tools.dm.SerializeInformation.%s.addIndex_idx1",
+            "gaia.cu1.tools.dm.SerializeInformation.%s.addConstraint",
+            "gaia.cu1.tools.dm.SerializeInformation.%s.addConstraint_fk",
+            "gaia.cu1.tools.dm.AttributeInformation.%s.createTable" };
+
+    /** Values the statement keys had before the test, null for a key that was not set. */
+    private final Map<String, String> heldStatements = new HashMap<String, String>();
 
     /**
      * Covers every database type: the named ones must map to fixed prefixes, while SQLITE and
@@ -172,6 +192,46 @@
     }
 
     /**
+     * Shows that checkProperties remembers each type separately: configuring one type must not
+     * count as configuring another.
+     */
+    @Test
+    public void checkCheckMethodPerType() throws Exception {
+        setProps(JdbcStore.DatabaseType.UNKNOWN, PostgresPropertyMaker.class.getName(), "pTest");
+        setProps(JdbcStore.DatabaseType.POSTGRESQL, PostgresPropertyMaker.class.getName(), "pSecond");
+
+        PropertyConfiguration.checkProperties(JdbcStore.DatabaseType.UNKNOWN);
+        assertGeneratedOnlyFor("pTest");
+
+        PropertyConfiguration.checkProperties(JdbcStore.DatabaseType.POSTGRESQL);
+        assertGeneratedOnlyFor("pTest", "pSecond");
+
+        // Both types are remembered now, so neither cleared statement may come back.
+        PropertyLoader.clearProperty("gaia.cu1.tools.dm.SerializeInformation.pTest.createTable");
+        PropertyLoader.clearProperty("gaia.cu1.tools.dm.SerializeInformation.pSecond.createTable");
+        PropertyConfiguration.checkProperties(JdbcStore.DatabaseType.UNKNOWN);
+        PropertyConfiguration.checkProperties(JdbcStore.DatabaseType.POSTGRESQL);
+        assertGeneratedOnlyFor();
+    }
+
+    /**
+     * Configures several types in turn; each may only add statements under its own prefix.
+     */
+    @Test
+    public void checkConfigOwnPrefixOnly() throws Exception {
+        setProps(JdbcStore.DatabaseType.POSTGRESQL, PostgresPropertyMaker.class.getName(), "Postgres");
+
+        PropertyConfiguration.configureProperties(JdbcStore.DatabaseType.DERBY);
+        assertGeneratedOnlyFor("OtherDb");
+
+        PropertyConfiguration.configureProperties(JdbcStore.DatabaseType.POSTGRESQL);
+        assertGeneratedOnlyFor("OtherDb", "Postgres");
+
+        PropertyConfiguration.configureProperties(JdbcStore.DatabaseType.CACHE);
+        assertGeneratedOnlyFor("OtherDb", "Postgres", "Cache");
+    }
+
+    /**
      * Manually configure the database and check the properties are set.
      * 
      * @throws Exception
@@ -310,6 +370,11 @@
         String key = "gaia.cu1.tools.dm.SerializeInformation.TestPrefix.createTable";
         String val = PropertyLoader.getProperty(key);
         Assert.assertNotNull("Property '" + key + "' has not been set correctly", val);
+        assertGeneratedOnlyFor("TestPrefix");
+
+        // Direct configuration names no database type, so DERBY must still count as unconfigured.
+        PropertyConfiguration.checkProperties(JdbcStore.DatabaseType.DERBY);
+        assertGeneratedOnlyFor("TestPrefix", "OtherDb");
     }
 
     /**
@@ -463,6 +528,45 @@
         testProperties = new TestProperties();
     }
 
+    /**
+     * Checks that exactly the given prefixes, out of all those the tests use, have a generated
+     * create-table statement.
+     */
+    private void assertGeneratedOnlyFor(String... prefixes) throws Exception {
+        List<String> expected = Arrays.asList(prefixes);
+        for (String prefix : GENERATED_PREFIXES) {
+            String key = "gaia.cu1.tools.dm.SerializeInformation." + prefix + ".createTable";
+            String val = PropertyLoader.getProperty(key);
+            if (expected.contains(prefix)) {
+                Assert.assertNotNull("Property '" + key + "' should be set", val);
+            } else {
+                Assert.assertNull("Property '" + key + "' should not be set", val);
+            }
+        }
+    }
+
+    @Before
+    public void holdGeneratedStatements() throws Exception {
+        for (String prefix : GENERATED_PREFIXES) {
+            for (String pattern : STATEMENT_KEYS) {
+                String key = String.format(pattern, prefix);
+                heldStatements.put(key, PropertyLoader.getProperty(key));
+                PropertyLoader.clearProperty(key);
+            }
+        }
+    }
+
+    @After
+    public void restoreGeneratedStatements() throws Exception {
+        for (Map.Entry<String, String> held : heldStatements.entrySet()) {
+            if (held.getValue() == null) {
+                PropertyLoader.clearProperty(held.getKey());
+            } else {
+                PropertyLoader.setProperty(held.getKey(), held.getValue());
+            }
+        }
+    }
+
     @After
     public void cleanup() {
         // Restores every setter class and prefix value that setProps overrode in this test.
